The trailing handle icon in a song list row is drawn as a button, yet tapping it only ever runs a fixed shared action, and the screen that builds the row has no say in it. A user who taps the handle instead of dragging it gets no response. A screen should be able to choose what a tap on the handle does, for label rows and item rows alike, and be told which row's item was tapped so that one handler can serve a whole list. Rows whose screen makes no such choice must keep behaving as they do today.

The handle in both row kinds goes through ComposeMenus.iconButton, so it is a real button with a click action. That action is fixed inside the class: EmptyAction.forLabel for one kind and EmptyAction.forItem for the other. Judging by the name, both do nothing, so a tap on the handle is probably swallowed without any response. A screen that wants to explain dragging, or open a reorder menu, has no way in.

The cause is simply that nothing about the handle's action reaches the class from outside. The constructor takes the controller, the item, several states, the sort mode, a boolean, the scroll request and the kind, and none of these is a tap handler. So the need is for one more optional input, plus the two handle branches taking it into account.

The first question is the handler's shape. A Function0 would fit iconButton directly, but each row would then need its own closure around its item. The class already holds the item, so I prefer a Function1 that receives it. One handler can then serve every row, and the class does the binding. Function1 sits beside Function0 in the Kotlin library that the file already imports from.

Binding needs a small Function0 that calls the handler with the item. I make it a private static nested class, HandleTapAction, because nothing else needs it and it should not hold a reference to the whole row content. It returns Unit.INSTANCE and ignores whatever the handler returns, as a click action has no use for a result.

The present branches read the remembered slot and fill it only when it equals the composer's empty marker. That is right for a shared constant, and the comment in the label branch says so. With a supplied handler it would be wrong: the first handler and item seen at a position would stay there for good. So the stored action needs change checks on both the handler and the item, combined with | so that both checks run and take their slots on every pass, just as the other checks in this composable have to.

Take a label row with no handler. Today the first pass finds the empty marker, stores EmptyAction.forLabel and hands it to the button, and later passes reuse it. Under the new lines the handler is null, the first pass stores the same EmptyAction.forLabel, and a later pass with the same label finds neither check changed and reuses it. If the label does change, the constant is stored again, which is the same object, so the button receives what it receives today.

Now take an item row with a handler h and an item A, followed by a pass at the same position with an item B. The present lines cannot take h at all and pass EmptyAction.forItem both times. The new lines store a HandleTapAction over h and A on the first pass. On the second pass the item check reports a change, so a new one over h and B replaces it, and a tap calls h with B. Without the item in the checks, the tap would still deliver A, which is the mistake most worth guarding against here.

The handler may also appear or vanish between passes, for instance when a screen supplies it only in some mode. Because the handler itself is one of the checks, going from null to h rebuilds the action as a HandleTapAction, and going back to null restores the shared constant. No separate case is needed for that.

That possibility also affects the integer passed to iconButton. The handle calls pass 1572870, which is 1572864 plus 6, and I read the 6 as telling the button that its first argument never changes. That holds for a constant but not for an action that can be replaced, and the button could then keep an outdated one. I therefore pass 1572864, which leaves those low bits at zero so that the button compares the action itself. The final 60 stays, since the same arguments are supplied as before.

I consider choosing between the two integers depending on whether a handler is present. I reject it because a callee may decide from those bits whether it performs a comparison and uses a slot, so switching them at one call position is risky. Another option is a further group with its own key for the handler case, which would be safe but would repeat the whole button call in each kind. One path with proper change checks is shorter and behaves the same in both situations. The cost for a row without a handler is a few extra comparisons per pass.

Existing callers need no attention. The program builds an item row with eleven arguments ending in 1 for the kind, and that call has to keep compiling and get the same row. I keep that constructor and let it pass null for the handler to a longer one that does the assignments. The handler goes last, after the kind, so the order of the existing arguments is untouched and an eleven-argument call cannot be mistaken for the longer form.

There is also the constructor for callers that hold the navigation controller as a q7.a0_2. If only the MediaSessionHandle form accepted a handler, those callers would have to cast for themselves to use it. I give that form a matching longer version which performs the same cast and delegates. When the short constructor delegates, its argument has the static type MediaSessionHandle, so overload resolution takes the more specific form and there is no loop between them.

Some limits are worth stating. The handler affects only a handle that is drawn; the branch that opens and closes an empty group has no button and so nothing to tap. The handle's second argument is still computed from artwork on every pass, and the dragging that probably hangs on it is left alone. Whether a short press and a drag are told apart cleanly depends on the code behind that argument, so it still has to be checked on a device once a screen supplies a handler.

A test should cover each kind separately, since the two branches are written out separately. For each it should tap the handle with a handler present and expect exactly one call carrying that row's item, then recompose with a different item and expect the new one. It should replace the handler, set it to null and confirm that the old handler is no longer called. Finally, a row built through the eleven-argument constructor should still pass EmptyAction.forLabel or EmptyAction.forItem to the button.

@@ -13,6 +13,7 @@
 import app.compose.ScrollRequest;
 import app.functions.ComposableLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.selection.ItemWrapper;
 import app.entities.Label;
 import app.navigation.MediaSessionHandle;
@@ -48,12 +49,27 @@
     public final MediaSessionHandle viewModel;
     public final SortMode sourceType;
     public final MutableState selection;
+    /**
+     * Called with the row's item when the handle icon is tapped: a Label for kind 0 and an
+     * ItemWrapper for any other kind. Its result is ignored. When it is null, a tap runs the shared
+     * EmptyAction of the kind. It has no say in whether the handle appears.
+     */
+    public final Function1 onHandleTap;
 
     /**
      * The selection state is the third argument, and the download, remove and favorite states come
      * last in that order. Swapping them changes which condition each one feeds.
      */
     public SongListItemContent(NavigationController navigationController, Object obj, MutableState mutableState, MediaSessionHandle mediaSessionHandle, SortMode sortMode, boolean z, ScrollRequest scrollRequest, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(navigationController, obj, mutableState, mediaSessionHandle, sortMode, z, scrollRequest, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * The same arguments in the same order, followed by the handler for a tap on the handle icon.
+     * The handler receives the item, so one instance can serve every row of a list. Null leaves
+     * the tap with the shared EmptyAction.
+     */
+    public SongListItemContent(NavigationController navigationController, Object obj, MutableState mutableState, MediaSessionHandle mediaSessionHandle, SortMode sortMode, boolean z, ScrollRequest scrollRequest, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Function1 function1) {
         this.kind = i;
         this.song = navigationController;
         this.item = obj;
@@ -65,11 +81,17 @@
         this.downloadState = mutableState2;
         this.removeState = mutableState3;
         this.favoriteState = mutableState4;
+        this.onHandleTap = function1;
     }
 
     /** The same, for callers that hold the navigation controller as a q7.a0_2 (every one is an app.navigation.MediaSessionHandle). */
     public SongListItemContent(NavigationController navigationController, Object obj, MutableState mutableState, q7.a0_2 navController, SortMode sortMode, boolean z, ScrollRequest scrollRequest, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this(navigationController, obj, mutableState, (MediaSessionHandle) navController, sortMode, z, scrollRequest, mutableState2, mutableState3, mutableState4, i);
+    }
+
+    /** The form with a tap handler, for callers that hold the navigation controller as a q7.a0_2. */
+    public SongListItemContent(NavigationController navigationController, Object obj, MutableState mutableState, q7.a0_2 navController, SortMode sortMode, boolean z, ScrollRequest scrollRequest, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Function1 function1) {
+        this(navigationController, obj, mutableState, (MediaSessionHandle) navController, sortMode, z, scrollRequest, mutableState2, mutableState3, mutableState4, i, function1);
     }
 
     @Override
@@ -116,16 +138,20 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(438603510);
+                        Function1 handleTap = this.onHandleTap;
+                        // The handler may come, go or be replaced between passes, and it is bound
+                        // to the item, so both are change keys of the stored action.
+                        boolean tapChanged = composer.changed(handleTap) | composer.changed(label);
                         Object handleAction = composer.rememberedValue();
-                        // The handle's action is a shared constant, so it is stored once with no
-                        // change keys.
-                        if (handleAction == composerEmpty) {
-                            handleAction = EmptyAction.forLabel;
+                        if (tapChanged || handleAction == composerEmpty) {
+                            // Without a handler the action is a shared constant.
+                            handleAction = handleTap == null ? EmptyAction.forLabel : new HandleTapAction(handleTap, label);
                             composer.updateRememberedValue(handleAction);
                         }
                         // The second argument is computed from artwork on every pass and is not
-                        // stored in a slot.
-                        ComposeMenus.iconButton((Function0) handleAction, android.support.v4.media.session.b_2.j(this.artwork), false, null, null, ComposeListItems.labelHandleIcon, composer, 1572870, 60);
+                        // stored in a slot. The action can differ between passes, so its bits in
+                        // 1572864 stay 0 and the button compares it itself.
+                        ComposeMenus.iconButton((Function0) handleAction, android.support.v4.media.session.b_2.j(this.artwork), false, null, null, ComposeListItems.labelHandleIcon, composer, 1572864, 60);
                         composer.endGroup(false);
                     }
                 } else {
@@ -162,12 +188,14 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1746498552);
+                        Function1 handleTap2 = this.onHandleTap;
+                        boolean tapChanged2 = composer2.changed(handleTap2) | composer2.changed(itemWrapper);
                         Object handleAction2 = composer2.rememberedValue();
-                        if (handleAction2 == composerEmpty2) {
-                            handleAction2 = EmptyAction.forItem;
+                        if (tapChanged2 || handleAction2 == composerEmpty2) {
+                            handleAction2 = handleTap2 == null ? EmptyAction.forItem : new HandleTapAction(handleTap2, itemWrapper);
                             composer2.updateRememberedValue(handleAction2);
                         }
-                        ComposeMenus.iconButton((Function0) handleAction2, android.support.v4.media.session.b_2.j(this.artwork), false, null, null, ComposeListItems.itemHandleIcon, composer2, 1572870, 60);
+                        ComposeMenus.iconButton((Function0) handleAction2, android.support.v4.media.session.b_2.j(this.artwork), false, null, null, ComposeListItems.itemHandleIcon, composer2, 1572864, 60);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -176,4 +204,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The click action of a handle icon that has a tap handler. It binds the handler to the item
+     * of its row, so a row that shows another item needs a new instance.
+     */
+    private static final class HandleTapAction implements Function0 {
+        private final Function1 onTap;
+        private final Object tappedItem;
+
+        HandleTapAction(Function1 function1, Object obj) {
+            this.onTap = function1;
+            this.tappedItem = obj;
+        }
+
+        @Override
+        public Object invoke() {
+            // The handler's own result is dropped; a click action only has to return Unit.
+            this.onTap.invoke(this.tappedItem);
+            return Unit.INSTANCE;
+        }
+    }
 }
